After a successful patch result that needs a restart, an app in the foreground at that moment is only restarted when the screen next turns off. If the user simply leaves for another app, the old code keeps running in the background. The restart should also happen once the app has been left in the background for a while, but not on a brief switch away. The screen-off restart must stay.

When a restart is needed, the code asks AppBackgroundHelper.isBackground() exactly once, at the moment the result is handled. If the answer is yes, the process is killed straight away. If not, a ScreenOffWatcher is created and its listener becomes the only remaining trigger. The app's state is never read again, so someone who presses home a minute later and spends an hour in another app leaves the unpatched process alive all that time, although that is just the situation in which the first branch would have killed it.

I want the foreground branch to keep looking. The file already has what that takes: a static background query, Handler and Looper, and killAppProcess. The alternative would be to extend the watcher with some kind of "app left" callback, but that means changing a helper used from here when a repeated query is enough. A delayed task on the main looper, reading the state every 30 seconds, also avoids holding up the thread that delivers the result.

Killing on the first background reading would be too eager, because the user may only have stepped out to copy something and expects to return to the same screen. I therefore ask for two background readings in a row, with any foreground reading resetting the condition. Take an app that goes to the background 40 seconds after the result and stays there with the screen on. Today nothing happens until the screen turns off. With the new check, the readings are foreground at about 30 seconds, background at 60 and background at 90, and the process ends at that third reading. If the user is away only from second 55 to second 70, the reading at 60 is background and the one at 90 is foreground, so the process survives, as it does today.

These are samples, not continuous tracking. Two separate short absences that happen to cover neighbouring readings would count as one long stay. I accept that, since the app is still in the background at the moment it is killed. The two triggers need no coordination either: whichever fires first ends the process, and the other goes with it. The immediate kill for an app already in the background is untouched, and so is the watcher. Delayed messages may run late while the device sleeps, but by then the screen-off event has probably done the job.

The class description and the comment in the restart branch both name screen-off as the only thing being waited for, so both have to mention the second trigger. A test should pin down that one background reading followed by a foreground one does not kill, that two consecutive background readings do, and that screen-off still kills without waiting for any reading. It still has to be checked that isBackground() gives a sound answer on the main thread, where the repeated readings run.

@@ -2,7 +2,8 @@
  * Handles Tinker's patch-merge result. It kills the patch service process, then posts analytics
  * and UI-state updates to the main thread. On success it also deletes the raw patch file and
  * restarts the app process, at once if AppBackgroundHelper reports the app in the background,
- * otherwise at the next screen-off event. On failure the posted task clears the patch version
+ * otherwise at the next screen-off event or once the app has been left in the background for a
+ * while, whichever comes first. On failure the posted task clears the patch version
  * stored in PatchCache and sets QDBaseActivity.isCloseApp to false; on success it sets the flag to
  * true.
  */
@@ -31,6 +32,30 @@
  */
 public class QdTinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.QdTinkerResultService";
+
+    // How often the app's state is read again while a restart is pending.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private void killOnceLeftInBackground() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private boolean wasBackground = false;
+
+            @Override
+            public void run() {
+                // Two background readings in a row are needed, so a brief switch to another app
+                // does not end the process.
+                boolean isBackground = AppBackgroundHelper.isBackground();
+                if (isBackground && wasBackground) {
+                    TinkerLog.i(TAG, "app stayed in background, restart process");
+                    killAppProcess();
+                    return;
+                }
+                wasBackground = isBackground;
+                handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
+    }
 
     private void killAppProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
@@ -88,12 +113,14 @@
             //restart only while the app is in background
             if (checkIfNeedKill(result)) {
                 // When a restart is needed, a foreground app is not killed while the user is in
-                // it; the kill waits for the screen to turn off.
+                // it; the kill waits for the screen to turn off or for the app to be left in the
+                // background, whichever comes first.
                 if (AppBackgroundHelper.isBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killAppProcess();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
+                    killOnceLeftInBackground();
                     // The watcher is not kept in a field; its listener kills the process when the
                     // screen goes off.
                     new AppBackgroundHelper.ScreenOffWatcher(getApplicationContext(), new AppBackgroundHelper.ScreenOffWatcher.OnScreenOffListener() {
